The whitelist config plugin picks its list from a bare integer type, and nothing ties the three places that read it together. The table uri and plugin name test for 0, while parsing tests for 1. Any other value quietly builds a plugin that claims the super whitelist, uses its uri and name, and then yields no rows. Callers should get named values for the two supported lists. An unsupported type should be refused at construction rather than producing a half-working plugin that only fails later, at insert time. They should also be able to ask in advance whether a type is supported.

Today the plugin keeps a public int `type`, and three methods switch on it in two different ways. `getTableUri` and `getPluginName` treat 0 as the permission whitelist and everything else as the super whitelist. `parseContent` treats 1 as the super whitelist and everything else as "nothing to parse". `onInitCompleted` tests `this.type != 0`. The field's own comment already admits the mismatch: type 2 gets the super-list uri but an empty row list.

The two known uses construct the plugin with 1 and with 0, so nothing is broken today. The weakness is that the constructor accepts any int, and the meaning of the numbers lives only in the switch cases. Someone adding a plugin by copying one of those lines with the wrong digit would get no error at all. They would get an object that logs and names itself "SupperWhiteListParsePlugin", points at superListUri, and hands an empty list to the base class. The header comment says DbConfigPlugin.insertAll rejects an empty list, so the failure surfaces far from its cause.

What I want is small. I want two public named constants for the supported types, a public static check that says whether a type is supported, and a constructor that refuses anything else. Every switch and comparison should then use the constants, so the numbers 0 and 1 appear in exactly one place.

I considered the alternative the code itself hints at: keep accepting any int and make `parseContent` fall in line with the others by parsing for every non-zero type. That would hide the inconsistency rather than remove it. A type 2 would silently become a second super whitelist, which nobody asked for. Making type 1 the only super type in all three methods is no better without validation. A stray type would then become a permission whitelist with the wrong uri. Refusing unknown values is the only option that makes a mistake visible where it is made.

The check goes after `super(context)`, because Java requires that call first. So the base constructor still runs before the exception for a bad type. That is probably harmless, since the object is never handed out, but it is worth knowing. The exception is `IllegalArgumentException`, with the offending value in the message, for example "Unsupported white list type: 2". I add `isSupportedType(int)` as a public static method. A manager that reads types from elsewhere can then test first instead of catching. The constructor uses that same method, so the rule exists once.

The constants are `TYPE_PERMISSION_WHITE_LIST = 0` and `TYPE_SUPER_WHITE_LIST = 1`. These are exactly the values the existing calls pass, so `new WhiteListConfigPlugin(context, 1)` and `new WhiteListConfigPlugin(context, 0)` keep compiling and behave the same. The field `type` keeps its name, visibility and finality, since other code may read it.

In the switches I replace the literal cases with the constants and keep the `default` branches. In `getTableUri` and `getPluginName` the default now can only mean the super whitelist. In `parseContent` the default can only mean the permission whitelist, and I note that in a comment next to the empty list. I keep the defaults rather than turning them into two explicit cases plus a throwing default. The constructor already guarantees only two values, and the compiler needs a return on every path anyway. `onInitCompleted` compares against the named constant and logs exactly the same texts as before.

Several comments become false or incomplete once unknown types are rejected. The file header currently says "any other type is the super whitelist" and "Every other type gets an empty list". I rewrite it to name both constants, say the constructor refuses other values, and keep the note that the permission whitelist's empty list is rejected by insertAll. The field comment describing the type 2 mismatch goes away, since that case can no longer arise. In its place is a description of the two allowed values.

Two examples. With `new WhiteListConfigPlugin(context, 1)`, today and after: uri superListUri, name "SupperWhiteListParsePlugin", and `parseContent` reads the asset into one row per package element. With `new WhiteListConfigPlugin(context, 2)`, today the object builds fine and returns superListUri, "SupperWhiteListParsePlugin" and an empty list. After the change the constructor throws IllegalArgumentException with "Unsupported white list type: 2", and `isSupportedType(2)` returns false beforehand.

Nothing about parsing, the asset path, the row layout, the uris or the log texts changes. The XML handling, the reused ContentValues copied per row and the XmlParseException branch stay as they are. No stored data or server-facing format is touched, because the type value is never persisted by this class.

A test should pin down a few things. `isSupportedType` is true for 0 and 1 and false for, say, -1 and 2. Constructing with 2 throws IllegalArgumentException. A plugin built with each constant reports the same uri and plugin name as the literals 0 and 1 did. A permission-type plugin still returns an empty list from `parseContent`.

@@ -1,8 +1,9 @@
 /*
- * Serves two plugins with one class, chosen by type. Type 0 is the permission whitelist at
- * permissionListUri; any other type is the super whitelist at superListUri. Only type 1 parses
- * content, from the asset supperWhiteList.xml, giving one packageName/value row per package
- * element. Every other type gets an empty list, which DbConfigPlugin.insertAll rejects.
+ * Serves two plugins with one class, chosen by type. TYPE_PERMISSION_WHITE_LIST (0) is the
+ * permission whitelist at permissionListUri; TYPE_SUPER_WHITE_LIST (1) is the super whitelist at
+ * superListUri. The constructor refuses any other type. Only the super whitelist parses content,
+ * from the asset supperWhiteList.xml, giving one packageName/value row per package element. The
+ * permission whitelist gets an empty list, which DbConfigPlugin.insertAll rejects.
  */
 package app.cloud.config;
 
@@ -23,21 +24,35 @@
 import org.w3c.dom.NodeList;
 
 public final class WhiteListConfigPlugin extends DbConfigPlugin {
+    /** Type of the permission whitelist plugin, stored at permissionListUri. */
+    public static final int TYPE_PERMISSION_WHITE_LIST = 0;
+
+    /** Type of the super whitelist plugin, stored at superListUri and parsed from the asset. */
+    public static final int TYPE_SUPER_WHITE_LIST = 1;
+
     /**
-     * getTableUri and getPluginName test for 0, but parseContent tests for 1. So type 2 would get
-     * the super-list uri with an empty row list.
+     * Either TYPE_PERMISSION_WHITE_LIST or TYPE_SUPER_WHITE_LIST. The constructor refuses any other
+     * value, so uri, plugin name and parsing always agree on which list this plugin serves.
      */
     public final int type;
 
     public WhiteListConfigPlugin(Context context, int type) {
         super(context);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported white list type: " + type);
+        }
         this.type = type;
+    }
+
+    /** Returns whether type names one of the two whitelists this plugin can serve. */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_PERMISSION_WHITE_LIST || type == TYPE_SUPER_WHITE_LIST;
     }
 
     @Override
     public final Uri getTableUri() {
         switch (this.type) {
-            case 0:
+            case TYPE_PERMISSION_WHITE_LIST:
                 return RecommendTableUris.permissionListUri;
             default:
                 return RecommendTableUris.superListUri;
@@ -47,7 +62,7 @@
     @Override
     public final List parseContent(Context context, InputStream is) {
         switch (this.type) {
-            case 1:
+            case TYPE_SUPER_WHITE_LIST:
                 ArrayList rows = new ArrayList(40);
                 // A single ContentValues is cleared and refilled for each package. Each row is
                 // added as a copy, so the next clear leaves stored rows untouched.
@@ -73,6 +88,7 @@
                 }
                 return rows;
             default:
+                // TYPE_PERMISSION_WHITE_LIST: there is no content to parse.
                 return new ArrayList(16);
         }
     }
@@ -80,7 +96,7 @@
     @Override
     public final String getPluginName() {
         switch (this.type) {
-            case 0:
+            case TYPE_PERMISSION_WHITE_LIST:
                 return "PermissionWhiteListParsePlugin";
             default:
                 return "SupperWhiteListParsePlugin";
@@ -90,7 +106,7 @@
     @Override
     public final void onInitCompleted(String version) {
         // Only logs, under the same name getPluginName returns for this type.
-        if (this.type != 0) {
+        if (this.type != TYPE_PERMISSION_WHITE_LIST) {
             Logger2.logInfo("SupperWhiteListParsePlugin", "onInitCompleted isUpgrade");
         } else {
             Logger2.logInfo("PermissionWhiteListParsePlugin", "onInitCompleted isUpgrade");
